In vertical mode the pager can only be turned by touch in its own direction. The Up, Down, Page Up and Page Down keys do not turn pages, so a remote or hardware keyboard user has to press Left or Right to move through a vertical feed.

Please add an option, off by default, that lets these four keys turn pages in vertical mode. Up and Down should still move focus within a page first. At the first or last page the key should stay available to the rest of the layout. Disabling paging must stop these keys too. Horizontal mode and the Left and Right keys stay as they are.

Vertical mode here is ViewPager's horizontal paging presented vertically. Touch is adapted for that, and `setOrientation(2)` sets `isVertical`, but nothing does the same for keys. The base class's `executeKeyEvent` knows only Left, Right and Tab, so it returns false for Up, Down, Page Up and Page Down. A user with a D-pad therefore has to press Right to see the page below.

`executeKeyEvent` is the natural hook. It is public and overridable, and ViewPager calls it from `dispatchKeyEvent` only after the focused child has declined the key. A text field or a list inside a page that consumes Down therefore keeps it. I considered rewriting Down as a Right event and handing that to super, but the base class would then search for focus to the right, which is the wrong axis for a vertical page. Handling the four keys directly and passing everything else to super is easier to reason about, and it leaves Left, Right and Tab as they are.

Up and Down need care because they are also the ordinary focus keys. If a page has two buttons stacked vertically and the upper one has focus, Down should reach the lower button before it turns the page. So I ask `FocusFinder` for a next view inside the pager, and turn the page only if there is none. ViewPager offers only the current page's views to that search, so a neighbouring page should not supply a false target. If the pager itself holds focus, or nothing in it does, there is no focus to move within the page and the page can turn at once. Page Up and Page Down have no focus meaning, so they skip the check.

The target index has to be checked against the adapter. `setCurrentItem` clamps an index that is out of range, so calling it blindly on the last page would do nothing and yet the key would be reported as consumed. Take three pages in vertical mode with no other focus target in the page. On page 0, Down returns false today and `currentItem` stays 0. With the option on, the target is 1, the pager scrolls there smoothly and the key is consumed. On page 2, the target is 3, which is outside 0 until 3, so the key falls through to super and then to normal focus navigation. A missing adapter counts as zero pages and gives the same result.

The option has to be off by default. A layout may rely on Down leaving the pager for a control below it, and with key paging on that happens only from the last page. A public `var` next to `isVertical` and `swipeEnabled` matches how this class already holds its switches. `AdContainerFragment` calls `setPagingEnabled(false)` and `FireworkPlayerFragment` calls `setPagingEnabled(true)`, probably to hold the viewer on an ad, so the new keys must obey `swipeEnabled` as well. I will say so in the comment on `setPagingEnabled`. Left and Right are not governed by that switch in the base class today, and I leave that alone because changing it would alter behaviour for existing screens.

Only `ACTION_DOWN` without modifiers counts, so one press does not turn two pages on press and release, and Shift or Alt combinations still go to super. Holding a key produces repeated down events and keeps paging, which is also how the base class treats Left and Right.

A test should use a three-page adapter and call `executeKeyEvent` directly. It should pin down that Down moves from 0 to 1 and returns true, that Up on page 0 and Down on page 2 return false without moving, and that nothing changes when the option is off, when the pager is horizontal or after `setPagingEnabled(false)`. One more case should use a page with two stacked focusable views: Down from the upper one must not turn the page, while Page Down from the same view must.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -10,6 +13,11 @@
 
     var isVertical = false
     var swipeEnabled = true
+
+    /**
+     * Lets the up, down, page up and page down keys turn pages in vertical mode.
+     */
+    var keyPagingEnabled = false
 
     /**
      * With swiping disabled the pager never intercepts, so children receive every touch.
@@ -35,6 +43,37 @@
         } else false
     }
 
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        val pagesByKey = keyPagingEnabled && isVertical && swipeEnabled
+        if (pagesByKey && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            val turned = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> !canMoveFocus(View.FOCUS_UP) && turnPage(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> !canMoveFocus(View.FOCUS_DOWN) && turnPage(1)
+                KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+                else -> false
+            }
+            if (turned) return true
+        }
+        return super.executeKeyEvent(event)
+    }
+
+    // Whether an arrow key can still move focus between the views of the current page
+    private fun canMoveFocus(direction: Int): Boolean {
+        val focused = findFocus()
+        if (focused == null || focused === this) return false
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        return next != null && next !== focused
+    }
+
+    // Returns false at either end, so that the key is left to the rest of the layout
+    private fun turnPage(step: Int): Boolean {
+        val target = currentItem + step
+        if (target !in 0 until (adapter?.count ?: 0)) return false
+        setCurrentItem(target, true)
+        return true
+    }
+
     // 2 selects vertical paging, 1 horizontal paging
     fun setOrientation(orientation: Int) {
         // Any value other than 1 or 2 leaves the orientation as it was. Choosing 1 does not remove
@@ -57,7 +96,7 @@
 
     /**
      * When disabled, both touch handlers return false, so the pager neither intercepts nor
-     * consumes touches.
+     * consumes touches. The keys enabled by [keyPagingEnabled] stop turning pages as well.
      */
     fun setPagingEnabled(enabled: Boolean) {
         swipeEnabled = enabled
